The sample rows in MockLocalData live in mutable lists that every caller shares for as long as the process runs. If a screen edits a row, removes one or clears a list, the sample content is gone until the app restarts, and every later screen starts from the altered data. Please make it possible to restore the sample rows at runtime, either for one list or for all three together. Code that already holds one of these lists should see the restored rows as well. What the lists contain on first use must not change.

MockLocalData is a singleton object whose three lists are each created once, by an arrayListOf call in the property initialiser. The file comment says outright that the lists are mutable and shared, so a change made through one reference is seen everywhere. That suits demo screens that pretend to save, but it has a cost: the literal rows exist only as arguments of that one initialiser. Once a caller has changed a list, nothing in the object can produce the sample rows again.

EditEnterpriseMainActivity passes editEnterpriseMainData straight into its EditEnterpriseOneAdapter, and EditParkMainActivity does the same with editParkMainData. The adapter therefore probably works on the shared list itself and not on a copy. I do not know whether either screen alters its rows today, and that is worth checking. The exposure follows from the design in any case, because whatever one screen does to the list is what the next screen receives.

A concrete case shows the gap. Suppose a caller runs MockLocalData.editEnterpriseMainData[0] = EditLocalBean("基本信息", "未完善"). Under the present lines, every later read of index 0 gives the "未完善" row, and the original "已完善" text is unreachable until the process restarts. With the new lines the assignment behaves the same, but a following resetEnterpriseMainData() puts a bean built from "基本信息" and "已完善" back at index 0. Similarly, after editParkMainData.clear() the size stays 0 today, whereas resetParkMainData() brings it back to the five rows that its comment describes.

The rows need a source that can be used more than once, so I move each arrayListOf call into a private function and let the property initialiser call it. The literals stay where they are, directly below their property, and there is still only one copy of them. First access yields the same rows in the same order as before, and the property types remain ArrayList of the same bean, so the two activities compile and receive what they receive now.

The obvious alternative is to keep a pristine copy of each list and copy from it on reset. I reject it because a copied ArrayList shares its elements. If the bean classes have settable properties, which I would have to check, a caller that changes a bean in place would change the pristine copy too, and the reset would restore the damaged row. Calling a function that constructs new beans avoids the question entirely, and the cost of building a few small objects is negligible.

The second decision is whether a reset assigns a new list or refills the existing one. Assignment is impossible for editEnterpriseBaseData, since it is a val. For the two var properties it would compile, but an adapter that keeps the old reference would go on showing the old rows. Clearing the list and adding the new rows works for all three properties and matches the sharing that the file comment already promises. A small generic helper, refill, holds those two calls so that the three reset functions cannot drift apart.

Refilling in place has two consequences that callers must know about. An adapter is not told that its data changed, so a screen that is open during a reset has to call notifyDataSetChanged itself; MockLocalData has no reference to any adapter and should not acquire one. Also, because the two main lists are vars, a caller may have assigned its own ArrayList. The reset then works on whichever list the property currently holds, so that caller's list is emptied and refilled, while a list that was replaced earlier is left alone. I state both points in the comments. I add no locking, because the lists are plain ArrayLists without synchronisation today, and a reset belongs on the same thread as the other edits.

I offer one reset per list because the enterprise and park screens are separate, and restoring one should not discard changes made on the other. resetAll simply calls the three, which suits a demo restart or test setup. The file comment also needs correcting: it says the data is built once on first access, and after this change the rows are built again on every reset.

Tests should pin down the reference as well as the contents. One test keeps a reference to editEnterpriseBaseData, clears it, calls resetEnterpriseBaseData() and checks that the kept reference is the same object and has its initial size again. Another replaces a row in editEnterpriseMainData and resets only the park list, to confirm that the enterprise change survives. A third calls a reset twice in a row and checks that the size does not double, which guards the clear call. Since the object is shared across tests, calling resetAll() in the setup keeps them independent.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed, in-memory sample data in a Kotlin singleton object, built once on first access.
+ * Holds fixed, in-memory sample data in a Kotlin singleton object, built on first access and
+ * built again whenever a reset function is called.
  * There are two reassignable lists of label/status rows and one list of edit-form rows. Every list
  * is a mutable ArrayList shared by all callers, so a change made through one reference is seen
- * everywhere.
+ * everywhere. A reset refills the current ArrayList in place, so it is seen everywhere too.
  */
 package com.rq.yulai.bean
 
@@ -11,7 +12,10 @@
      * Seven rows, each a label paired with a literal status text; the counts inside the status
      * strings are fixed text and are not computed from any data.
      */
-    var editEnterpriseMainData = arrayListOf<EditLocalBean>(
+    var editEnterpriseMainData: ArrayList<EditLocalBean> = newEnterpriseMainRows()
+
+    /** Builds a new list with new beans on every call, so earlier changes never leak into it. */
+    private fun newEnterpriseMainRows(): ArrayList<EditLocalBean> = arrayListOf(
         EditLocalBean("基本信息", "已完善"),
         EditLocalBean("企业资质", "已添加x张"),
         EditLocalBean("合作伙伴", "已添加1个"),
@@ -24,7 +28,10 @@
      * Five rows in the same label/status form as the list above; being a var, the whole list can
      * be replaced, not just edited in place.
      */
-    var editParkMainData = arrayListOf<EditLocalBean>(
+    var editParkMainData: ArrayList<EditLocalBean> = newParkMainRows()
+
+    /** Builds a new list with new beans on every call, so earlier changes never leak into it. */
+    private fun newParkMainRows(): ArrayList<EditLocalBean> = arrayListOf(
         EditLocalBean("基本信息", "已完善"),
         EditLocalBean("园区资质", "已添加x张"),
         EditLocalBean("园区动态", "已添加1个"),
@@ -36,7 +43,10 @@
      * string is null for some rows and empty for one, so readers must handle both cases; the val
      * fixes the reference but not the contents.
      */
-    val editEnterpriseBaseData: ArrayList<EditEnterpriseBaseBean> = arrayListOf<EditEnterpriseBaseBean>(
+    val editEnterpriseBaseData: ArrayList<EditEnterpriseBaseBean> = newEnterpriseBaseRows()
+
+    /** Builds a new list with new beans on every call, so earlier changes never leak into it. */
+    private fun newEnterpriseBaseRows(): ArrayList<EditEnterpriseBaseBean> = arrayListOf(
         EditEnterpriseBaseBean("企业名称", false, true, false, false, false, null, false),
         EditEnterpriseBaseBean("*企业LOGO", true, false, false, false, true, null, false),
         EditEnterpriseBaseBean("*企业简介", false, true, false, false, true, "", false),
@@ -84,4 +94,40 @@
         EditEnterpriseBaseBean("企业标签", false, false, false, true, false, null, false),
         EditEnterpriseBaseBean("*经营范围", false, false, false, true, true, null, false)
     )
+
+    /**
+     * Puts the sample rows back into the list that editEnterpriseMainData currently holds, even if
+     * a caller assigned that list. An adapter showing it must be notified by the caller.
+     */
+    fun resetEnterpriseMainData() {
+        refill(editEnterpriseMainData, newEnterpriseMainRows())
+    }
+
+    /**
+     * Puts the sample rows back into the list that editParkMainData currently holds, even if a
+     * caller assigned that list. An adapter showing it must be notified by the caller.
+     */
+    fun resetParkMainData() {
+        refill(editParkMainData, newParkMainRows())
+    }
+
+    /**
+     * Puts the sample rows back into editEnterpriseBaseData. An adapter showing it must be
+     * notified by the caller.
+     */
+    fun resetEnterpriseBaseData() {
+        refill(editEnterpriseBaseData, newEnterpriseBaseRows())
+    }
+
+    /** Puts the sample rows back into all three lists. */
+    fun resetAll() {
+        resetEnterpriseMainData()
+        resetParkMainData()
+        resetEnterpriseBaseData()
+    }
+
+    private fun <T> refill(target: ArrayList<T>, rows: List<T>) {
+        target.clear()
+        target.addAll(rows)
+    }
 }
